The detail screen test covers only the path where the user confirms the end dialog. Nothing checks what happens when the user backs out. If a change made dismissing the dialog still end the activity on the server, or hide the running status views, no test would fail. I want a second case that opens a running activity, taps 结束活动, dismisses the confirmation and checks that nothing changed. Both cases should share one way of creating and opening a running activity, and the file's opening comment should describe both cases.

The only test, endsRunningActivity, builds its whole setup inline. It signs in, opens a store, adds an activity through IntegralActivityTest.addActive, approves it, starts the detail screen from a bare host Activity using the goods id stored on the activity, and builds the started IntegralDetailActivity. It then waits for the right title text to become 结束活动, taps it, presses the dialog's positive button and checks the result. The confirmation dialog exists so that a user can back out, and that outcome is never exercised. A regression that ended the activity on any button, or flipped the status views before the user answered, would go unnoticed.

A second test needs exactly the same starting state as the first: one approved, running activity with its detail screen open. Copying nine lines of setup, including the subtle point that the screen is opened with f_good_id rather than the activity id, would duplicate the one part most likely to change. So I am moving that setup into a private helper, openRunningDetail, that returns the built IntegralDetailActivity. The comment about the goods id moves with it, into the helper's Javadoc, so the explanation stays next to the code it describes.

I considered parameterising the helper with the phone, store name, goods name and amount. Each test starts a fresh stub server in setUp and stops it in tearDown, though, so both tests can reuse "13800000006", "老王面馆", "牛肉面" and 5 without colliding. A parameterless helper keeps the call sites to one line. The first test keeps its assertions unchanged and loses only its inline setup. The 500积分抵现5元 check still depends on that same amount of 5 inside the helper.

The new test, keepsActivityWhenEndIsCancelled, waits for 结束活动 in the same way, because before the detail loads the right text is something else and tapping it would test nothing. I don't know what numeric status an approved activity carries on the stub server. Rather than hard-code a guess, the test reads f_status from server.scores.actives.get(0) after the page has loaded and before the tap. It then asserts the same value afterwards. That pins down "unchanged" without relying on a number that is not stated here.

After the tap, the test takes the latest dialog as a MaterialDialog, as the first test does, and presses DialogAction.NEGATIVE. MaterialDialog probably dismisses itself on any action button by default, so assertFalse(dialog.isShowing()) is a reasonable check that the user is returned to the screen. If the dialog turned out to have no negative button, getActionButton would probably give a hidden or null view. That in itself would be worth knowing, since the screen would then offer no explicit way to decline. This assertion needs assertFalse added to the static imports next to assertEquals.

The remaining checks mirror the first test's after-state in reverse. The right text still reads 结束活动, tvStatusTwoFirst is still View.VISIBLE, and the server status equals the value read before. Take the running activity as the example input. Pressing the positive button gives tvStatusTwoFirst GONE and f_status 4. Pressing the negative button should give tvStatusTwoFirst VISIBLE, the right text still 结束活动, and f_status equal to whatever it was before the tap, not 4.

One weakness I accept: if a faulty implementation fired the end request asynchronously on cancel, an immediate assertion might run before the reply lands. The first test needs Stub.await for its positive outcome. There is no positive event to await here, though, and waiting on a timeout for something not to happen would slow the suite. Checking the server status right after the click still catches a request that completes synchronously against the stub. I am also not asserting on toasts, because the screen may show one while loading and that would make the check brittle.

The comment at the head of the file currently says the test ends the activity and checks the toast. That would be incomplete with two tests. I am rewriting it to say that both tests tap 结束活动, one confirming and checking points text, views, toast and the new status, and the other dismissing and checking that views and status stay as they were.

Nothing outside this file calls these tests or the new helper, so no names other files rely on change. The first test keeps its name, its assertions and their order. Only the way it obtains the activity changes, and it goes through the same calls as before.

@@ -1,8 +1,9 @@
 /*
- * Opens the detail screen for one goods item's approved activity and ends it from the title bar's
- * right text. The store, goods and activity are created through IntegralActivityTest's helpers.
- * The test checks the loaded points text, the change in status views and the toast after ending,
- * and reads the new status from the stub server.
+ * Opens the detail screen for one goods item's approved activity and taps 结束活动 in the title
+ * bar's right text. The store, goods and activity are created through IntegralActivityTest's
+ * helpers. One test confirms the dialog and checks the loaded points text, the change in status
+ * views and the toast after ending, and reads the new status from the stub server. The other
+ * dismisses the dialog and checks that the views and the server status stay as they were.
  */
 package com.cylefen.merchants.ui.home;
 
@@ -28,6 +29,7 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -47,15 +49,7 @@
     /** A goods item's running activity, ended from the title bar. */
     @Test
     public void endsRunningActivity() throws Exception {
-        String storeId = Stub.openStore(server, Stub.signIn(server, "13800000006"), "老王面馆");
-        String id = IntegralActivityTest.addActive(server, storeId, "牛肉面", 5);
-        server.scores.approve(id);
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        // The detail screen is opened with the goods id stored on the activity, not with the
-        // activity's own id.
-        IntegralDetailActivity.start(host, (String) server.scores.actives.get(0).get("f_good_id"));
-        IntegralDetailActivity activity = Robolectric.buildActivity(IntegralDetailActivity.class,
-                shadowOf(host).getNextStartedActivity()).setup().get();
+        IntegralDetailActivity activity = openRunningDetail();
         ActivityIntegralDetailBinding page = Stub.page(activity);
         TextView end = activity.findViewById(R.id.tv_right);
         // The right text changes to 结束活动 only after the detail has loaded, so the test waits for
@@ -74,4 +68,36 @@
         // Ending sets status 4 on the server.
         assertEquals(4, server.scores.actives.get(0).get("f_status"));
     }
+
+    /** A running activity stays running when the end dialog is dismissed. */
+    @Test
+    public void keepsActivityWhenEndIsCancelled() throws Exception {
+        IntegralDetailActivity activity = openRunningDetail();
+        ActivityIntegralDetailBinding page = Stub.page(activity);
+        TextView end = activity.findViewById(R.id.tv_right);
+        Stub.await(() -> "结束活动".contentEquals(end.getText()));
+        Object status = server.scores.actives.get(0).get("f_status");
+        end.performClick();
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        dialog.getActionButton(DialogAction.NEGATIVE).performClick();
+        // Dismissing sends nothing, so the dialog is gone and the running views stay.
+        assertFalse(dialog.isShowing());
+        assertEquals("结束活动", end.getText().toString());
+        assertEquals(View.VISIBLE, page.tvStatusTwoFirst.getVisibility());
+        assertEquals(status, server.scores.actives.get(0).get("f_status"));
+    }
+
+    /**
+     * Creates an approved activity for one goods item and opens its detail screen. The screen is
+     * opened with the goods id stored on the activity, not with the activity's own id.
+     */
+    private IntegralDetailActivity openRunningDetail() throws Exception {
+        String storeId = Stub.openStore(server, Stub.signIn(server, "13800000006"), "老王面馆");
+        String id = IntegralActivityTest.addActive(server, storeId, "牛肉面", 5);
+        server.scores.approve(id);
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        IntegralDetailActivity.start(host, (String) server.scores.actives.get(0).get("f_good_id"));
+        return Robolectric.buildActivity(IntegralDetailActivity.class,
+                shadowOf(host).getNextStartedActivity()).setup().get();
+    }
 }
